Free and priced photo uploads carry separate copies of the same request and reply handling, and both share the public uploadImagPath. If a second upload starts before the first is answered, the first result arrives while uploadImagPath already holds the second upload's paths, so a screen can attach the wrong photos to a result. When a result is reported, uploadImagPath should hold the paths of the upload it belongs to. Both kinds should follow one common handling, which also means logging the raw server reply for free uploads. Request fields, result texts and single-upload behaviour stay the same.

sendPhoto and sendMoneyPhoto do nearly the same job. Each puts uid and photoType into a map, joins pathList with a comma, stores the joined string in uploadImagPath, adds it as photoUrl, and posts to Constant.upload with an anonymous callback. The priced one adds photoMoney. The test for acceptance, msg equal to "OK" and status equal to 200, is spelled out in both callbacks.

The actual defect sits in uploadImagPath. It is one public field on the model, written when a send call begins, while the result arrives later through a callback that carries only a fixed text or the server's msg. Nothing in the callback says which paths it refers to, so the field is the only place a caller can look, and by then it may describe a different upload. The existing comment on the field even admits this.

Take two calls on the same model. The first sends a.jpg and b.jpg, so the field becomes "a.jpg,b.jpg". Before any answer, the second sends c.jpg and the field becomes "c.jpg". When the first response comes back as OK with 200, the caller gets 上传成功 while the field reads "c.jpg". With the new handling, the field is put back to "a.jpg,b.jpg" just before that success is reported, and to "c.jpg" again just before the second result.

The overlap is not far-fetched. The presenter keeps a single MyPhotoGridModel and uses it for free uploads with types 4 and 0 and for priced uploads with types 1 and 5, so the kinds can interleave on one object. I have not established whether the screens block a second upload while one is pending; that still has to be checked, but the model should not depend on it.

The cure is for each request to remember its own paths. postPhotos reads photoUrl from the parameters into a final local, requestPaths, and the callback assigns that back to uploadImagPath before it reports anything. Reading it from the map rather than from the field ties the remembered value to what is actually sent. It has to happen for the error route as well as the response route, since a failed upload is just as likely to make a caller look at the paths, perhaps to offer a retry.

I could have changed the callback to hand over the paths as its argument instead. The success value today is the text 上传成功, and callers probably show it to the user, so replacing it would alter what they get. Adding a second parameter would mean touching BaseCallBack, which other models surely share. Keeping the public field and making it right at the moment of reporting asks nothing of any caller.

I also considered writing uploadImagPath only when the server accepts the upload. That would change what the field holds between the call and the response, and after a refusal, which someone may rely on. So the early assignment stays where it is in the sequence, before the request goes out, and the later one is an addition. For a lone upload, both assignments write the same string and nothing observable differs.

Putting the fix into both anonymous callbacks would work, but it would leave two copies of a rule that is easy to forget in one of them. So the request goes through two private steps: buildPhotoParams fills the common fields and updates the field, and postPhotos sends the map and interprets the answer. The public methods keep only what is theirs: their own log line and, for the priced one, photoMoney.

One method with an optional price looks tempting and is worse. sendMoneyPhoto puts money into the map as it comes, even when it is null. If null meant "free" inside a merged method, a priced upload with a missing price would quietly turn into a free one. With the split I have in mind, photoMoney is still placed in the map by sendMoneyPhoto itself, null included. The photoType conversion is safe to share, because String.valueOf on an Integer and concatenation with "" give the same text: 5 becomes "5" either way, and a null becomes "null" either way.

Sharing the callback has one side effect I accept on purpose. The priced callback logs the raw body before parsing, and the free one does not, so a free upload whose reply cannot be parsed leaves only the exception text behind. Using the priced version for both closes that gap. The log call sits inside the try, just as it does for priced uploads now. What callers are told is the same: 上传成功 on acceptance, the server's msg on refusal, 上传失败 for a parsing or network failure.

Some edges remain. If the second upload is answered first and the first one last, the field ends up holding the first upload's paths, whereas today it would still hold the second's. That follows from naming the upload most recently reported, and the field's comment has to say so. A callback that starts another upload will overwrite the field itself, which is why the comment speaks of the moment the callback begins. I leave the try block around the success report alone: an exception thrown by the caller's onSuccess is still caught and followed by 上传失败, and altering that is a separate decision.

A test should hold back the responses of two overlapping calls, release them in both orders, and record uploadImagPath inside each callback, expecting "a.jpg,b.jpg" for the first and "c.jpg" for the second. The same check belongs on a refusal, on a reply that does not parse, and on a network error. It should also pin the request maps: uid, photoType and photoUrl for a free upload, and those three plus photoMoney for a priced one. The static http and login helpers make this awkward to isolate, so it probably needs some stubbing at that level.

@@ -3,7 +3,8 @@
  * the path list into one comma-separated string and store it in uploadImagPath. They post it with
  * the uid and photo type to the same upload endpoint, and the priced version adds photoMoney. A
  * response is accepted only when msg is "OK" and status is 200; on failure the server's msg is
- * passed on unchanged.
+ * passed on unchanged. Before a result is reported, uploadImagPath is set back to the paths of the
+ * request it belongs to.
  */
 package com.caltenex.strangerchat.model;
 
@@ -28,8 +29,10 @@
  */
 public class MyPhotoGridModel extends BaseModel {
     /**
-     * Public and overwritten at the start of every send call, before its request goes out. After
-     * two calls it holds the second call's paths even if the first response arrives later.
+     * Public and overwritten at the start of every send call, before its request goes out. It is
+     * set again just before a result is reported, so when a callback begins it holds the paths of
+     * the upload that the result is about. At other times it holds the paths of whichever upload
+     * was started or reported last.
      */
     public  String uploadImagPath = "";
 
@@ -40,21 +43,58 @@
      * @param uploadBaseCallBack  上传结果的监听
      */
     public void sendPhoto(Integer photoType, List<String> pathList, final BaseCallBack<String> uploadBaseCallBack) {
+        Map<String, String> map = buildPhotoParams(photoType, pathList);
+        af.e("图片的连接："+uploadImagPath,"图片总数："+pathList.size() );
+        postPhotos(map, uploadBaseCallBack);
+    }
+
+    /**
+     * 上传付费照片
+     * @param money  照片的费用
+     * @param photoTyp  照片的类型
+     * @param pathList  地址列表
+     * @param uploadBaseCallBack    回调
+     */
+    public void sendMoneyPhoto(String money, Integer photoTyp, List<String> pathList, final BaseCallBack<String> uploadBaseCallBack) {
+        // Builds the same fields as sendPhoto plus photoMoney, which is sent exactly as the
+        // caller's string.
+        Map<String, String> travelDataParams = buildPhotoParams(photoTyp, pathList);
+        af.e("图片的连接："+uploadImagPath);
+        travelDataParams.put("photoMoney",money);
+        postPhotos(travelDataParams, uploadBaseCallBack);
+    }
+
+    /**
+     * 组装免费照片和付费照片共用的请求参数，并更新uploadImagPath
+     */
+    private Map<String, String> buildPhotoParams(Integer photoType, List<String> pathList) {
         // Reads the uid from the logged-in user without a null check, so login must have completed
         // first.
-        Map<String ,String> map = new HashMap<>();
-        map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        map.put("photoType", String.valueOf(photoType));
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
+        params.put("photoType", String.valueOf(photoType));
         // Paths are joined with a comma into one request field rather than sent as separate
         // parameters.
         uploadImagPath = MyStringUtils.join(pathList,",");
-        af.e("图片的连接："+uploadImagPath,"图片总数："+pathList.size() );
-        map.put("photoUrl", uploadImagPath);
+        params.put("photoUrl", uploadImagPath);
+        return params;
+    }
 
-        ClientHttpUtils.httpPost(Constant.upload, map, new ClientHttpUtilsCallBack() {
+    /**
+     * 提交照片并处理返回结果，免费照片和付费照片共用
+     */
+    private void postPhotos(Map<String, String> params, final BaseCallBack<String> uploadBaseCallBack) {
+        // A later send call may have changed uploadImagPath by the time the response arrives, so
+        // each request remembers its own paths.
+        final String requestPaths = params.get("photoUrl");
+        ClientHttpUtils.httpPost(Constant.upload, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    uploadImagPath = requestPaths;
+                    // The raw body is logged before parsing, so it can be read even when parsing
+                    // then throws.
+                    af.e(response.body());
                     JsonObject object = GsonUtils.getJsonObject(response.body());
                     if (object.get("msg").getAsString().equals("OK") && object.get("status").getAsInt() == 200) {
                         uploadBaseCallBack.onSuccess("上传成功");
@@ -71,50 +111,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                uploadBaseCallBack.onError("上传失败");
-            }
-        });
-    }
-
-    /**
-     * 上传付费照片
-     * @param money  照片的费用
-     * @param photoTyp  照片的类型
-     * @param pathList  地址列表
-     * @param uploadBaseCallBack    回调
-     */
-    public void sendMoneyPhoto(String money, Integer photoTyp, List<String> pathList, final BaseCallBack<String> uploadBaseCallBack) {
-        // Builds the same fields as sendPhoto plus photoMoney, which is sent exactly as the
-        // caller's string.
-        Map<String, String> travelDataParams = new HashMap<>();
-        travelDataParams.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        // Concatenating with "" produces the same text as String.valueOf would for this Integer.
-        travelDataParams.put("photoType", photoTyp+"");
-        uploadImagPath = MyStringUtils.join(pathList,",");
-        af.e("图片的连接："+uploadImagPath);
-        travelDataParams.put("photoUrl", uploadImagPath);
-        travelDataParams.put("photoMoney",money);
-        ClientHttpUtils.httpPost(Constant.upload, travelDataParams, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    // The raw body is logged before parsing, so it can be read even when parsing
-                    // then throws.
-                    af.e(response.body());
-                    JsonObject object = GsonUtils.getJsonObject(response.body());
-                    if (object.get("msg").getAsString().equals("OK") && object.get("status").getAsInt() == 200) {
-                        uploadBaseCallBack.onSuccess("上传成功");
-                    } else {
-                        uploadBaseCallBack.onFailure(object.get("msg").getAsString());
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    uploadBaseCallBack.onError("上传失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                uploadImagPath = requestPaths;
                 // Network failures report the same fixed text as a parse error, so the caller
                 // cannot tell the two apart.
                 uploadBaseCallBack.onError("上传失败");
